Setting a password after registration cannot be retried once it has half succeeded. If the password change goes through and the login then fails, calling `attachPassword` again sends the generated password as the old one, although it has already been replaced. The retry therefore most likely fails at the password change, and the user never reaches the login.

A repeated call for the same registration should pick up from the password that is actually set, whether the user enters the same new password or a different one. A credential that cannot be parsed as a phone should fail before the password is changed, not after.

`attachPassword` runs a password change and then a login, and the two are not atomic. `requestPasswordChange` always receives `regResult.password`, the generated password, as `oldPassword`. That is right on the first call. If the change succeeds and `loginRepository.login` then throws, the account already has `access` as its password, but nothing in the method records that. The caller probably still holds the same `RegistrationResult`, so the next call again presents the generated password as the old one.

Take a result whose password is "gen-1" and a user who enters "first-1". The first call changes "gen-1" to "first-1", and then the login throws, for example on a dropped connection. On a second call with "first-1", the present code asks again for a change from "gen-1" to "first-1". The backend probably rejects this, because "gen-1" is no longer valid, so the login is never attempted. If the user enters "second-2" instead, the request goes from "gen-1" to "second-2" and fails for the same reason. With the fix, the second call with "first-1" skips the change and goes straight to the login, while the call with "second-2" asks for a change from "first-1" to "second-2" and then logs in.

There is a smaller version of the same problem inside the login arguments. `PhoneHelper.parsePhone(regResult.credential)` is evaluated only after the password change has returned. If it throws on a credential that is not a phone, the password has been replaced for a login that can never start. Parsing needs nothing from the password change, so I build the `AuthCredential.PHONE` value first. A caller sees the same exception from the parser, but now with the account untouched.

For the retry I keep a private record of the last change whose login has not yet succeeded: the registration result and the password that was set. Logging in first and changing the password only if that fails would not work as a shortcut, because any login error would look like a missing change, and the first call would make a pointless login attempt. Swallowing errors from `requestPasswordChange` and logging in anyway would hide real failures, and it would still break when the user picks a different password on the retry. Returning the progress to the caller would change the signature of a public method. `RegistrationRepositoryImpl` extends this class and passes the two repositories to its constructor, so private state inside the base class leaves it compiling as it is.

The record must apply only to the registration it came from. I compare both the credential and the generated password, so a new registration of the same phone with a newly generated password starts from its own value. I compare the two fields and not the whole objects, because I would have to check whether `RegistrationResult` defines equality. With no matching record, the method calls `requestPasswordChange` with the same arguments as today. The record is written right after the change returns, so a failed or cancelled login leaves it in place. It is cleared as soon as the login returns, so the password is not kept longer than needed.

Two limits remain. The record lives in the repository instance, so it helps only if the retry reaches the same instance, which is probably the case but should be checked in the dependency setup. Also, if `requestPasswordChange` throws although the server has applied the change, the method cannot know that and behaves as it does now. The comments need updating too: the old password is no longer always the generated one, and the popups can now follow a call that skipped the password change.

Tests should use fake repositories that record their arguments. One test should make the first login throw, repeat the call with the same password, and expect a single password change and two logins. Another should repeat it with a different password and expect the second change to start from the first password. A third should use a different `RegistrationResult` after a failed login and expect that result's own generated password as the old one. The last should make the phone parsing fail and expect no password change at all.

@@ -20,6 +20,9 @@
     internal val postLoginParams =
         PostLoginParams(null, true, false)
 
+    /** Смена пароля, после которой логин ещё не завершился успешно. */
+    private var pendingAttach: PendingAttach? = null
+
     // base
 
     /**
@@ -30,6 +33,9 @@
      * 2. Логинит пользователя по номеру телефона из [RegistrationResult.credential]
      * 3. Закрывает [AdditionalSecurityPW] и показывает [PasswordSetPW]
      *
+     * Если пароль уже сменён, а логин не удался, метод можно вызвать повторно с тем же
+     * [regResult]: шаг 1 пропускается, а для другого пароля старым считается уже установленный.
+     *
      * @param regResult результат регистрации
      */
     suspend fun attachPassword(
@@ -37,24 +43,35 @@
         access: String,
         authBundle: AuthBundle,
     ) {
-        // Runs first: if changing the password throws, the login never happens. The generated
-        // password is the old one; access is the new password and the login code below.
-        changePasswordRepository.requestPasswordChange(
-            oldPassword = regResult.password,
-            password = access,
+        // Parsed before the password changes: a credential that is not a phone must fail while the
+        // account is still untouched.
+        val authCredential = AuthCredential.PHONE(
+            phoneModel = PhoneHelper.parsePhone(regResult.credential)
         )
+
+        // Runs before the login: if changing the password throws, the login never happens. The old
+        // password is the generated one, unless an earlier call already replaced it and then failed
+        // to log in; access is the new password and the login code below.
+        val pending = pendingAttach?.takeIf { it.isFor(regResult) }
+        if (pending?.password != access) {
+            changePasswordRepository.requestPasswordChange(
+                oldPassword = pending?.password ?: regResult.password,
+                password = access,
+            )
+            pendingAttach = PendingAttach(regResult, access)
+        }
 
         loginRepository.login(
             code = access,
             bundle = authBundle,
-            authCredential = AuthCredential.PHONE(
-                phoneModel = PhoneHelper.parsePhone(regResult.credential)
-            ),
+            authCredential = authCredential,
             postLoginParams = PostLoginParams(null, true, false),
         )
+        pendingAttach = null
 
         // Dismisses AdditionalSecurityPW on every registered host before PasswordSetPW is shown on
-        // the default routing id. This step is reached only after both calls above succeed.
+        // the default routing id. This step is reached only once the password is set and the login
+        // has succeeded.
         ComposePopupRoutingBridge.hosts.forEach { host -> host.dismiss(AdditionalSecurityPW) }
         ComposePopupRoutingBridge.show(
             popup = PasswordSetPW(PasswordSetPW.Type.SET),
@@ -62,4 +79,12 @@
         )
     }
 
+    private class PendingAttach(
+        private val regResult: RegistrationResult,
+        val password: String,
+    ) {
+        fun isFor(other: RegistrationResult): Boolean =
+            regResult.credential == other.credential && regResult.password == other.password
+    }
+
 }
